Course and open-course listings take a map of query options, and Retrofit rejects any entry with a null key or value. Callers often build these maps from optional filters and have no shared way to drop unset entries first. The DAO contract should offer one.

The interface takes the listing filters of getCourseProjects and getOpenCourses as a Map<String, String>, and its own comment warns that Retrofit rejects a null key or value. The warning leaves each caller to clean the map by hand. A filter such as a category or sort that the user has not chosen is easily put in as null, and the request then fails while it is being built instead of simply leaving that parameter out. The service already passes a queryMap straight into getOpenCourses, so probably nothing cleans it on the way.

I want one place that defines how such a map is cleaned, right beside the two methods that need it. An interface cannot change what CourseDaoImpl does, and I do not want to change the protocol. So I add a small nested final class to ICourseDao with a static method. It copies the entries whose key and value are both non-null into a LinkedHashMap, which keeps the caller's order of query parameters. I considered filtering inside CourseDaoImpl instead, but that lies outside this interface and would quietly change behaviour for callers who pass clean maps today. A helper that callers opt into changes nothing for them. The comment on getCourseProjects then points to the helper, and getOpenCourses still says it shares that contract.

For example, {"sort": "latest", "categoryId": null} is rejected by Retrofit today. Passed through the helper first, it becomes {"sort": "latest"} and the request goes out with only the sort query. A map with no nulls comes back as an equal copy. A null map comes back as an empty map rather than being handed to Retrofit, which probably rejects a null query map too.

The class gets a private constructor because it only holds a static method. It needs an import of java.util.LinkedHashMap. Tests should check that entries with a null key and entries with a null value are both dropped, that order is kept, that the input map is left unchanged, and that a null map yields an empty one.

@@ -22,6 +22,7 @@
 import com.weldemex.zhixiang.core.bean.study.task.QuestionMarker;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +122,35 @@
 
     /**
      * The keys and values of options become query parameters of GET courses, and Retrofit rejects
-     * a null key or value.
+     * a null key or value. Pass options through QueryOptions.withoutNulls to drop such entries.
      */
     Observable<DataPageResult<CourseProject>> getCourseProjects(Map<String, String> options);
+
+    /**
+     * Cleans the option maps given to getCourseProjects and getOpenCourses.
+     */
+    final class QueryOptions {
+
+        private QueryOptions() {
+        }
+
+        /**
+         * Returns a copy of options, in the same order, without the entries whose key or value is
+         * null. A null map gives an empty map.
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> options) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (options == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 
     /**
      * Same contract as getCourseProjects, but against GET open_course.
